The satellite signal chart only fits its area by luck. It tells the layout it wants a height of 0, so it gets no room for its rows. Painting then keeps adding one row per satellite below the given region, whatever the height. An SNR above 50 also pushes a bar past the end of the axis and out of the item.

The chart should ask for enough height to show one row per satellite in the current list. When it is still given less room, it should draw only the rows that fit, and no bar should run past the axis end.

Today drawBars lays out a header and then rows. The horizontal axis sits at axisY, which is baseY plus 1.4 times the font ascent, truncated to an int. The first row starts 5 px below that at offY, and textY is one ascent further down. Each drawn satellite then moves offY to textY and textY down by another ascent. Nothing compares textY with baseY + height, so the rows keep going for as long as the list has entries, whatever region the item was given.

At the same time getPreferredHeight returns 0. A layout that honours preferred heights therefore has no reason to give this item room for its rows. The paint code and the sizing code disagree about how tall the chart is. The fix has two halves: report the real height, and cope when the height given is still smaller.

The bar width is the second weakness. It is (sat.snr / 50.0) * (endX - iniX) + 0.5, truncated, with no upper bound. The scale labels end at "50db", but a satellite can report more than that. Take a 200 px axis and an SNR of 60. That gives 240.5, so 240, and since the bar starts at iniX + 1 its right edge lands 41 px past endX. Since endX is only 5 px in from the region's right side, 36 px of bar fall outside the item. A negative SNR gives a negative width, which draws nothing useful.

For the height I want a figure that matches the row arithmetic in drawBars exactly. A rough guess could drift from it. The header is (int) (1.4 * ascent) + 5, which is the gap from baseY to the first offY. Every drawn row adds one ascent. Both passes together draw every non-null entry exactly once: valid ones in the first pass, invalid ones in the second, and null entries are skipped in both. So the row count is simply the number of non-null entries. I put this in two private helpers. One counts rows in a SatelliteList and returns 0 for a null list. The other turns a row count into pixels using style.getAscent(), the same source drawBars uses.

getPreferredHeight gets its list from MainScreenManager.getInstance().app.getSatellites(), the same call paintContent already makes. With no list it reports just the header height, which still leaves the axes and the "0" and "50db" labels room. drawBars draws those even with no data. The screen adds this item as GraphScale(200, "body", "map", false). The screen's display probably asks for the preferred height again when it relays out, but I still have to check how often that happens as the satellite count changes. That is the reason the paint side has to defend itself too.

On the paint side I compute bottom = baseY + height once. At the top of the inner loop, if textY has passed bottom I stop that pass. textY only ever grows and is not reset between the two passes. So once one row fails to fit, every later row in either pass fails too. A plain break of the inner loop is enough: the second pass would just break again on its first step. I considered a labelled break out of both loops, but the loops already read as a plain nested pair. An extra label adds little for a check that costs one comparison.

The check only reads textY, so I put it before the pass and validity test. That way it never hides anything a row would otherwise have shown. A row fits when its bottom edge, textY, is at or above bottom. That is the same edge the label is drawn against with Graphics.BOTTOM.

Another option was to keep drawing and rely on the graphics clip. But the clip probably belongs to the whole screen, not this item, so rows would spill onto whatever sits below it. Shrinking the rows to fit would make the text unreadable on small screens. Dropping the rows that do not fit, while asking for enough height up front, keeps the look unchanged when there is room.

For the bars I introduce axisLength = endX - iniX. The width is clamped to the range 0 to axisLength. The cap is exactly the width an SNR of 50 already gets, so every value up to 50 keeps its current bar pixel for pixel, and only out-of-range values change. With the 60 SNR example on a 200 px axis the bar becomes 200 px, the same as a full-scale reading. I update the comment above the width formula to say that values outside 0 to 50 are held at the ends of the scale. The existing example of SNR 25 giving 100 px stays true.

For a worked example of the rows, take an ascent of 10 and a list of eight non-null entries. The new preferred height is 14 + 5 + 80 = 99. Suppose the layout still gives only 60. Then bottom is baseY + 60, the first offY is baseY + 19, and the rows end at baseY + 29, 39, 49 and 59. Those four are drawn. The fifth would end at baseY + 69 and is not drawn, nor is anything after it. Under the present lines all eight are drawn, reaching baseY + 99, 39 px below the region. With the full 99 px, all eight are drawn in both versions.

A test should pin down a few things. getPreferredHeight should equal the header height with a null list, and grow by one ascent per non-null entry, ignoring null ones. Painting into a region shorter than that should never draw below baseY + height. Bars for SNR 0, 50, above 50 and below 0 should stay within iniX + 1 to iniX + 1 + axisLength. The class comment said the size methods are inert, so I correct it to say that the height is reported and painting stops at the bottom of the area. getPreferredWidth, the key handling and the value and label methods stay inert, and the comment still says so for them.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Bar chart of satellite signal strength. Only painting does anything: the value, label, size and
- * key methods are inert.
+ * Bar chart of satellite signal strength. Painting draws one row per satellite and stops at the
+ * bottom of the area it is given; the preferred height asks for one row per satellite in the
+ * current list. The value, label, width and key methods are inert.
  */
 public final class GraphScale extends MenuItem {
 
@@ -25,7 +26,7 @@
     }
 
     public final int getPreferredHeight() {
-        return 0;
+        return heightFor(countRows(MainScreenManager.getInstance().app.getSatellites()));
     }
 
     public final int getPreferredWidth() {
@@ -71,9 +72,16 @@
         int barWidth;
         int offY=axisY+5;
         int textY=offY+size;
+        // Rows below this line do not fit in the area and are not drawn.
+        int bottom=baseY+height;
+        int axisLength=endX-iniX;
         // first pass draws valid satellites, second pass the others
         for(int i=0;i<2;i++){
           for(int j=0;j<max;j++){
+          // textY only grows, so once a row does not fit no later row in either pass does.
+          if(textY>bottom){
+          break;
+          }
           SatelliteInfo sat=data.getEntry(j);
           boolean valid = sat != null;
           if(i==0&&valid&&sat.valid){
@@ -85,8 +93,14 @@
           }
           graph.drawString( sat.randomNumber, baseX, textY, Graphics.BOTTOM | Graphics.LEFT);
           // SNR is scaled so that 50 fills the axis, rounded to the nearest pixel. For example,
-          // SNR 25 on a 200 px axis gives (25/50)*200+0.5, so 100 px.
-          barWidth = (int) ((sat.snr / 50.0) * (endX - iniX) + 0.5);
+          // SNR 25 on a 200 px axis gives (25/50)*200+0.5, so 100 px. Values outside 0..50 are
+          // held at the ends of the scale so the bar never runs past the axis.
+          barWidth = (int) ((sat.snr / 50.0) * axisLength + 0.5);
+          if(barWidth>axisLength){
+          barWidth=axisLength;
+          }else if(barWidth<0){
+          barWidth=0;
+          }
           graph.setColor(14739349);
           graph.fillRoundRect(iniX + 1, offY + 1, barWidth, size - 2, 4, 4);
           graph.setColor(9738594);
@@ -99,4 +113,27 @@
         }
     }
 
+    /// <summary>Height in pixels of the axis header plus the given number of satellite rows.</summary>
+    private int heightFor(int rows) {
+        int size = style.getAscent();
+        // Matches drawBars: the axis sits 1.4 ascents down, the first row starts 5 px below it,
+        // and each row is one ascent tall.
+        return (int) (1.4 * size) + 5 + rows * size;
+    }
+
+    /// <summary>Number of rows drawBars draws for the list: one per non-null entry.</summary>
+    private static int countRows(SatelliteList data) {
+        if (data == null) {
+            return 0;
+        }
+        int rows = 0;
+        int max = data.size();
+        for (int j = 0; j < max; j++) {
+            if (data.getEntry(j) != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
 }
